The goods of a stock-count record are always shown in full. In a long record, the few goods whose counted amount differs from the recorded stock are buried among the goods that came out even. Someone reviewing a count mostly cares about gains and losses, and today has to scroll through everything to find them.

Let a screen choose to list all goods, only those that differ, only gains or only losses, and let it switch while the list is on display. What is listed must always agree with the badge on each row. Screens that choose nothing must keep the full list in its present order.

The adapter has no notion of a subset today. `getItemCount` returns `goodsBeans.size` and `onBindViewHolder` takes `goodsBeans[position]`, so every goods in the record gets a row. The gain or loss decision is made only inside the bind, by comparing `inventoryCount` with `stock`, and by then the row already exists. Any selection therefore has to act on both the count and the lookup, and the two have to use the same selection.

A screen could pass a shortened list itself, since `goodsBeans` is a public `var`. Each screen would then have to repeat the comparison that decides the badge, and keep the full list aside to return to it. The adapter already owns that comparison, so the choice belongs here. I add a `resultFilter` property whose type, `ResultFilter`, has the values `ALL`, `DIFFERENT`, `GAIN` and `LOSS`. A single boolean for hiding even rows would be smaller, but it could not separate gains from losses, and the bind already tells those two apart.

The filter must not drift away from the badge. The comparison currently appears twice in the bind, once with `> 0` and once with `< 0`. I move it into `compareToStock` and let the bind and the filter both call it. The stored `diffCount` would be a tempting shortcut for the filter, but the badge does not look at it. If a record held a `diffCount` that disagreed with its two amounts, filtering on it could list a row under the wrong result.

Take three goods in this order: stock 5 counted 7, stock 5 counted 5.000, and stock 10 counted 8. Under the present code `getItemCount` gives 3, and position 1 is the even goods. With `ALL` nothing changes. With `DIFFERENT` the comparisons are positive, zero and negative, so the count becomes 2 and position 1 is the goods counted 8. With `GAIN` only the first goods remains, and with `LOSS` only the third.

The second goods in that example deserves a remark. The amounts are probably `BigDecimal`, judging by `stripTrailingZeros` and `toPlainString`. For that type `compareTo` ignores scale while `equals` does not, so testing for inequality with `!=` on the two amounts would wrongly treat 5 and 5.000 as different. Going through `compareTo` keeps such a row out of `DIFFERENT`.

The next question is whether to store the filtered list or work it out on demand. Both callers hand over a list that they hold themselves, and they probably fill it in place and then notify the adapter. A stored copy would go stale in that case unless the adapter also observed its own notifications, and it would still miss a list filled before the adapter is attached. I therefore compute the selection from `goodsBeans` each time in `listedGoods`, so an updated list behaves under a filter as it does without one.

The price is one pass over the record for each count query and each bind while a filter is active. A stock-count record is probably modest in size and each step is one decimal comparison, so I accept that in exchange for having no second copy to keep in step. Under `ALL`, `listedGoods` returns `goodsBeans` itself, so screens that do not filter pay no copying and keep their order. `filter` also preserves order, so the narrowed lists read in the same sequence as the record.

Changing the filter at runtime has to refresh the rows, so the setter calls `notifyDataSetChanged`. Setting the value it already has returns early, which avoids a pointless rebind. More precise insert and remove notifications would give animations, but they would need a comparison of the old and new selections, and that is more machinery than a read-only list needs. Setting the filter before the adapter is attached is harmless, because there is no observer to notify yet.

The view type is the position, which today keeps a holder tied to one row. After a filter change the same position can stand for another goods, so a holder may be bound again with different content. That is safe as long as the bind overwrites everything it touches. The gain and loss branches both set the difference colour and the badge text, and the even branch has to do the same, which I confirm before relying on it. The view type itself stays as it is, but its comment needs to admit this case, and so does the file header, which says that rows come straight from `goodsBeans`.

Item positions gain a new meaning while a filter is active: they count listed rows, not indexes in `goodsBeans`. A caller that used a ranged notification with an index from the full list would then point at the wrong row, so I state this in the property's documentation. The constructor keeps its two parameters, so `GoodsInventoryHistoryAdapter(this, goodsLists)` and the nested use in the history list compile and show what they show now.

A test should pin down the three-goods example for all four filter values, checking both the count and the goods at each position, with the 5 against 5.000 case included. It should also add goods to the passed list while `GAIN` is set and check that the count follows. A record with only even goods should give a count of 0 under `DIFFERENT`, and going back to `ALL` should restore the full list in order.

@@ -2,8 +2,8 @@
  * Shows the goods of one stock-count record as read-only RecyclerView rows. Each row has an image,
  * name, original stock, counted amount, difference, and a gain, loss or even badge. Unlike the
  * counting list, it has no click callback, and it reads decimal values straight from each
- * InventoryRecordInfoGoods. Rows are bound from goodsBeans by position, with one view type per
- * position.
+ * InventoryRecordInfoGoods. Rows are bound by position from the goods that resultFilter selects,
+ * which is all of goodsBeans by default, with one view type per position.
  */
 package com.ralralor.warehouse.adapter
 
@@ -28,6 +28,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Selects which goods are listed, judged by the same comparison as the badge of the row.
+     */
+    enum class ResultFilter {
+        /** All goods of the record */
+        ALL,
+
+        /** Goods whose counted amount is above or below the recorded stock */
+        DIFFERENT,
+
+        /** Goods whose counted amount is above the recorded stock */
+        GAIN,
+
+        /** Goods whose counted amount is below the recorded stock */
+        LOSS
+    }
+
+    /**
+     * The filter in use. Changing it refreshes the list. While it is not ALL, item positions count
+     * the listed rows and are not indexes into goodsBeans.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     private class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,7 +78,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val goodsVH: GoodsViewHolder = holder as GoodsViewHolder
-        val goodsBean: InventoryRecordInfoGoods = goodsBeans[position]
+        val goodsBean: InventoryRecordInfoGoods = listedGoods()[position]
         // No Glide request is made once the context is reported destroyed; goodsImg is appended to
         // Utils.imageUrl to form the image address.
         if (!Utils.activityIsDestroy(mContext)) {
@@ -67,7 +97,8 @@
             goodsBean.inventoryCount.stripTrailingZeros().toPlainString() + goodsBean.unit
 
         // Counted amount above the recorded stock is a gain, below it a loss
-        if (goodsBean.inventoryCount.compareTo(goodsBean.stock) > 0) {
+        val result: Int = compareToStock(goodsBean)
+        if (result > 0) {
             // Counted 7 against stock 5 lands here: the difference text turns red and the badge
             // shows gain on red, the reverse color pairing of the loss branch.
             goodsVH.tvDifferenceNum.setTextColor(ContextCompat.getColor(mContext,R.color.diff_red))
@@ -75,7 +106,7 @@
             goodsVH.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             goodsVH.tvState.background =
                 ContextCompat.getDrawable(mContext, R.drawable.bg_red_left_10)
-        } else if (goodsBean.inventoryCount.compareTo(goodsBean.stock) < 0) {
+        } else if (result < 0) {
             goodsVH.tvDifferenceNum.setTextColor(ContextCompat.getColor(mContext,R.color.diff_green))
             goodsVH.tvState.text = "亏"
             goodsVH.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -97,11 +128,33 @@
             "差异：${goodsBean.diffCount.stripTrailingZeros().toPlainString()}"
     }
 
-    override fun getItemCount(): Int {
-        return goodsBeans.size
+    /**
+     * Positive for a gain, negative for a loss and zero when even. The badge and the filter both
+     * use it, so they cannot disagree.
+     */
+    private fun compareToStock(goodsBean: InventoryRecordInfoGoods): Int {
+        return goodsBean.inventoryCount.compareTo(goodsBean.stock)
     }
 
-    // A distinct view type per position keeps holders from being reused across rows
+    /**
+     * The goods to show, in the order of goodsBeans. Worked out on each call, because the caller
+     * may change the content of the list it passed in.
+     */
+    private fun listedGoods(): List<InventoryRecordInfoGoods> {
+        return when (resultFilter) {
+            ResultFilter.ALL -> goodsBeans
+            ResultFilter.DIFFERENT -> goodsBeans.filter { compareToStock(it) != 0 }
+            ResultFilter.GAIN -> goodsBeans.filter { compareToStock(it) > 0 }
+            ResultFilter.LOSS -> goodsBeans.filter { compareToStock(it) < 0 }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return listedGoods().size
+    }
+
+    // A distinct view type per position keeps holders from being reused across rows. After a filter
+    // change a position may stand for other goods, and its holder is then bound again to those.
     override fun getItemViewType(position: Int): Int {
         return position
     }
